The configuration tests leave some of the loader's behaviour unchecked. Nothing shows that a load which reports errors stops counting once the loader is reset and a valid file is loaded. Nothing shows that an empty file leaves every value at its default with no errors and nothing marked as modified. The log message test only covers a line with two destinations and a parse error, never a clean line with one destination. That test also loads its file without first starting from defaults, unlike the other tests. These cases should be covered so regressions in reloading and parsing show up.

The tests in this class exercise ConfigFacade, which holds its state statically. The `load` helper writes `application.orm.properties` into the temp directory, calls `ConfigFacade.initConfigLoader()` and then `loadConfig` for `ApplicationConfigurationOrm`. Its comment says the reset makes each load start from defaults only, and the `@AfterEach` comment says a fresh loader keeps values and errors out of the next test. So the suite relies on the reset clearing both values and errors, but no test checks it. If the reset ever stopped clearing the error list, each test would still pass alone, because each runs after an `@AfterEach` reset and loads only once.

The most direct check of that promise is a test that loads twice within one method. First it loads `REST_PORT=acht`, which the second test already shows is a parse error. Then it loads `REST_PORT=9090`. Today that sequence never happens in the suite. With the new test, the first load gives exactly one error, because only one value fails to parse. After the second load the error list must be empty, `getIntValue(REST_PORT)` must return 9090, and `getModifiedValuesAsProperties` must hold exactly one property. I leave `getConfigsWithError` out of this test on purpose. The reset probably clears that set as well, but nothing in the test comments says so, and the test should only assert what the helper's comment promises: values and errors.

The second gap is the empty file. The first test shows that keys missing from the file keep their defaults: `REST_VERSION` stays "1.0" while three keys count as modified. The second test shows that `REST_PORT` falls back to 8080. The limiting case is a file with no keys at all. Then every value is a default, `getErrors()` is empty, the class is not in `getConfigsWithError()`, and the modified properties have size 0. This guards against a loader that treats an empty file as a failure, or that reports defaults as modified.

For log messages, the existing test parses `SYSTEEM_EXIT=SYSTEM,BERICHTEN|1|Exit met code` and `JAVA_VERSIE=SYSTEM|x|Java`. It checks one parameter, two destinations and one error. Two things are untested: a single destination with no comma, and a parameter count of zero. I add a test that loads only `JAVA_VERSIE=SYSTEM|0|Java versie` and expects zero parameters, one destination and no errors. The same key that fails in the other test then shows that the failure comes from the `x`, not from the key or the single `SYSTEM` destination. Zero is a realistic count for a message without placeholders, and the count field is an integer, so "0" should parse the same way "1" does.

The log test currently writes `systemlog.properties` inline and calls `loadConfig` without calling `initConfigLoader()` first. It works only because the `@AfterEach` reset runs before it. With a second log test, that inline code would be duplicated and inconsistent with `load`. So I add a sibling helper, `loadSystemLog`, that does the same three steps for `SystemLogShared`: write the file, reset, load. Both log tests use it.

I considered making `load` generic over the configuration class and file name instead of adding a second helper. The exact generic bound that `loadConfig` accepts is not spelled out in these tests, so a `Class<?>` parameter might not compile against it. Two small helpers with concrete class literals carry no such risk and read just as clearly.

The fully qualified `nl.ixrofen.orbit.shared.logging.SystemLogShared` appears twice in the current log test and would appear more often with a second test. I import it next to the existing `ApplicationConfigurationOrm` import and use the short name, matching how the orm class is used.

Behaviour of the existing log test stays the same. Before, it loaded the two lines into a loader freshly reset by the previous `@AfterEach`, or by the initial static state. Now it loads them right after an explicit reset. Its three assertions, one parameter, two destinations and one error, are unchanged. Its comment about the format and the `x` count still holds, so it needs no change.

As examples: under the new reload test, the first call leaves `getErrors().size()` at 1 and `REST_PORT` at 8080. The second call leaves the size at 0, `REST_PORT` at 9090 and one modified property. Under the empty-file test, the same getters give 8080, "1.0", an empty error list and zero modified properties. Those values come straight from the defaults the other tests already rely on.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 
 import nl.ixrofen.orbit.orm.common.configuration.ApplicationConfigurationOrm;
+import nl.ixrofen.orbit.shared.logging.SystemLogShared;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,13 @@
         ConfigFacade.loadConfig(ApplicationConfigurationOrm.class, file.toUri().toURL());
     }
 
+    private void loadSystemLog(final String content) throws IOException {
+        Path file = Files.writeString(dir.resolve("systemlog.properties"), content);
+        // Same reset as load, so each log message test starts from defaults only.
+        ConfigFacade.initConfigLoader();
+        ConfigFacade.loadConfig(SystemLogShared.class, file.toUri().toURL());
+    }
+
     @Test
     void loadConfigReadsValuesAndKeepsDefaults() throws IOException {
         load("REST_PORT=9090\nBEWAAK_MIN_SNELHEID=2.5\nTIJD_SYNC_ACTIEF=false\n");
@@ -51,6 +59,18 @@
     }
 
     @Test
+    void emptyFileKeepsAllDefaults() throws IOException {
+        // No keys in the file: every value is its default and nothing counts as modified.
+        load("");
+
+        assertEquals(8080, ConfigFacade.getIntValue(ApplicationConfigurationOrm.REST_PORT));
+        assertEquals("1.0", ConfigFacade.getStringValue(ApplicationConfigurationOrm.REST_VERSION));
+        assertTrue(ConfigFacade.getErrors().isEmpty());
+        assertFalse(ConfigFacade.getConfigsWithError().contains(ApplicationConfigurationOrm.class));
+        assertEquals(0, ConfigFacade.getModifiedValuesAsProperties(ApplicationConfigurationOrm.class).size());
+    }
+
+    @Test
     void valueThatDoesNotParseIsAnError() throws IOException {
         // Each value that does not parse adds one error and marks the class. REST_PORT then keeps
         // its default of 8080.
@@ -62,15 +82,39 @@
     }
 
     @Test
+    void reloadAfterResetForgetsEarlierErrors() throws IOException {
+        // The first load fails on one value. The reset in load must drop that error and the
+        // second load must only see its own single key.
+        load("REST_PORT=acht\n");
+        assertEquals(1, ConfigFacade.getErrors().size());
+
+        load("REST_PORT=9090\n");
+
+        assertTrue(ConfigFacade.getErrors().isEmpty());
+        assertEquals(9090, ConfigFacade.getIntValue(ApplicationConfigurationOrm.REST_PORT));
+        assertEquals(1, ConfigFacade.getModifiedValuesAsProperties(ApplicationConfigurationOrm.class).size());
+    }
+
+    @Test
     void logMessageIsParsedFromItsFields() throws IOException {
         // The format is destinations|parameter count|text. "SYSTEM,BERICHTEN" gives two
         // destinations. The count "x" of JAVA_VERSIE is the one error.
-        Path file = Files.writeString(dir.resolve("systemlog.properties"), "SYSTEEM_EXIT=SYSTEM,BERICHTEN|1|Exit met code\nJAVA_VERSIE=SYSTEM|x|Java\n");
-        ConfigFacade.loadConfig(nl.ixrofen.orbit.shared.logging.SystemLogShared.class, file.toUri().toURL());
+        loadSystemLog("SYSTEEM_EXIT=SYSTEM,BERICHTEN|1|Exit met code\nJAVA_VERSIE=SYSTEM|x|Java\n");
 
-        LogMessage exit = ConfigFacade.getLogMessageValue(nl.ixrofen.orbit.shared.logging.SystemLogShared.SYSTEEM_EXIT);
+        LogMessage exit = ConfigFacade.getLogMessageValue(SystemLogShared.SYSTEEM_EXIT);
         assertEquals(1, exit.getNumberOfParameters());
         assertEquals(2, exit.getDestinations().size());
         assertEquals(1, ConfigFacade.getErrors().size());
     }
+
+    @Test
+    void logMessageWithOneDestinationAndNoParameters() throws IOException {
+        // A single destination without a comma and a count of 0 are both valid.
+        loadSystemLog("JAVA_VERSIE=SYSTEM|0|Java versie\n");
+
+        LogMessage versie = ConfigFacade.getLogMessageValue(SystemLogShared.JAVA_VERSIE);
+        assertEquals(0, versie.getNumberOfParameters());
+        assertEquals(1, versie.getDestinations().size());
+        assertTrue(ConfigFacade.getErrors().isEmpty());
+    }
 }
